The home screen's view binding spells out the same steps for every view it touches. Each clickable view needs its own numbered field, its own lookup and listener calls, and its own pair of teardown lines, and the text view lookups repeat the same class argument each time. A new tap target means matching changes in several distant places, and a forgotten teardown line leaves a listener holding the fragment. Please remove that repetition so that attaching and detaching cannot drift apart. Taps, keyboard actions, lookup order and error texts must stay as they are.

The binding class does two jobs that have to mirror each other. The constructor finds views and attaches listeners, and unbind takes those listeners off again. Today the link between the two halves is a set of fields called view1 to view5, and nothing but care keeps the halves in step. The numbers say nothing about which view is which, so reading the teardown means going back to the constructor to learn that view4 is ll_lose.

The cost shows when I imagine adding a fifth clickable view. I would need a new field, an assignment from Utils.findRequiredView, a setOnClickListener call on that field, and two lines in unbind. If I forget the last two, everything compiles and every tap works, but the view keeps a listener that captures the fragment. The comment above the teardown explains that this link is exactly what unbind is there to break, so the mistake would be silent and would defeat the purpose of the method.

The cause is that attaching a listener and remembering to detach it are separate statements. I want them to be one act. A small private method, bindClick, can find the required view, set the listener on it and add it to a list. Teardown then walks the list, and whatever was attached through that method is detached without anyone having to name it again.

The text views have a milder form of the same problem. Six consecutive lookups pass AppCompatTextView.class as the last argument and differ only in the id and the quoted field name. A findTextView helper that supplies the class leaves only the parts that vary. I leave the refresh layout, app bar, coordinator layout and recycler lookups alone, because each has its own type and a helper for a single use would only add indirection.

I considered one shared click listener that compares the id of the tapped view and picks the handler. It would remove the four anonymous classes, but each id would then appear once in the lookup and again in the dispatch, which is a new pair to keep in step. Keeping a listener next to each lookup means that the id, the error text and the handler stay together, so I prefer that even though the doClick bodies remain. Lambdas over a functional interface would be shorter still, but these lines use anonymous classes throughout, and I would have to check the module's language level first.

The search field stays outside the list. It carries an editor-action listener, not a click listener, and there is only one of it, so a named field is clearer than a second collection. I type that field as TextView, which lets the cast happen once at lookup instead of once when attaching and once when detaching.

That cast deserves care. It would be tempting to use findRequiredViewAsType for et_search_waybill, since it would express the same requirement. The present code uses a plain cast, though, and the comment above it says that the cast throws at bind time when the view is not a TextView. Switching the lookup would probably change the kind of exception raised. I keep findRequiredView with an explicit cast, so the failure is still a ClassCastException, and it still comes before any listener is set on that view.

Order matters in the click bindings too. At present iv_home_scan is found and given its listener before ll_send is looked up, and so on down to ll_lose. With bindClick called in the same sequence, each view is still found and wired before the next lookup begins. If ll_income were missing from a layout, the scan and send views would already have their listeners, and the lookup would throw with the text "method 'onClickIncome'", just as today. The one small shift is that the listener object is created just before its lookup, as an argument, which has no visible effect.

Take tv_home_loss as a concrete input. The present line passes that id, the text "field 'mTvHomeLoss'" and AppCompatTextView.class to Utils.findRequiredViewAsType and stores the result in target.mTvHomeLoss. The new line passes the id and the same text to findTextView, which makes the same call with the same class. A view of the right type ends up in the same field, and a missing or mistyped one fails with the same name in the error.

For a teardown example, suppose construction succeeded and unbind runs. Today view1 to view4 each receive setOnClickListener(null) and are nulled in turn, and then view5 loses its editor-action listener. With the new lines the list holds four views in the order scan, send, income, lose. The loop passes null to each in that order, clear empties the list, and searchField is detached and nulled. Afterwards the object holds none of the five views, which is the same end state.

The one visible difference in sequence is that the four click references are dropped together after the loop instead of one by one. Nothing can observe that, since the fields are private and the loop does nothing but clear listeners. The comment above the block, which says that the listener goes before the reference is dropped, remains accurate for every view.

The list can be a final field with an initializer, because field initializers run before the constructor body, so bindClick can safely add to it from there. It needs imports for ArrayList and List, both from the standard library. The comment on the old fields describes view1 to view5 by number and would become false, so the two replacement fields get their own short descriptions. The remark about debouncing belongs with the first click binding and stays there, just above the call.

No caller should need to change. The constructor signature is untouched, the replaced fields are private, and both helpers are private as well. The error texts are still passed in full from each call, so they remain searchable and do not depend on a helper assembling them.

A test worth having would inflate a layout with the expected ids, construct the binding with a fake or mocked fragment, and click each of the four views with the main looper drained in between, checking that each reaches its own handler once. It should then call unbind and confirm that further clicks and editor actions no longer reach the fragment. A second case with one id left out would pin the error text for that view. Those checks should hold equally for the present code and the new code, which is the point of this change.

@@ -24,18 +24,17 @@
 import com.google.android.material.appbar.AppBarLayout;
 import com.talnelin.app.home.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HomeFragment_ViewBinding implements Unbinder {
     private HomeFragment target;
 
-    /**
-     * Held only so unbind can remove the listeners: view1 to view4 carry click listeners and view5
-     * the editor-action listener.
-     */
-    private View view1;
-    private View view2;
-    private View view3;
-    private View view4;
-    private View view5;
+    /** Every view given a click listener by bindClick, held only so unbind can remove it. */
+    private final List<View> clickViews = new ArrayList<>();
+
+    /** Carries the editor-action listener, held only so unbind can remove it. */
+    private TextView searchField;
 
     public HomeFragment_ViewBinding(final HomeFragment target, View source) {
         this.target = target;
@@ -47,41 +46,37 @@
         target.mAppBarHome = Utils.findRequiredViewAsType(source, R.id.appbar_home, "field 'mAppBarHome'", AppBarLayout.class);
         target.mClRootHome = Utils.findRequiredViewAsType(source, R.id.cl_root_home, "field 'mClRootHome'", CoordinatorLayout.class);
         target.mRvHomeOp = Utils.findRequiredViewAsType(source, R.id.rv_home_op, "field 'mRvHomeOp'", RecyclerView.class);
-        target.mTvHomeTobeSent = Utils.findRequiredViewAsType(source, R.id.tv_home_tobe_sent, "field 'mTvHomeTobeSent'", AppCompatTextView.class);
-        target.mTvHomeTodaySign = Utils.findRequiredViewAsType(source, R.id.tv_home_today_sign, "field 'mTvHomeTodaySign'", AppCompatTextView.class);
-        target.mTvHomeIncome = Utils.findRequiredViewAsType(source, R.id.tv_home_income, "field 'mTvHomeIncome'", AppCompatTextView.class);
-        target.mTvHomeSend = Utils.findRequiredViewAsType(source, R.id.tv_home_send, "field 'mTvHomeSend'", AppCompatTextView.class);
-        target.mTvHomeLoss= Utils.findRequiredViewAsType(source, R.id.tv_home_loss, "field 'mTvHomeLoss'", AppCompatTextView.class);
-        target.mTvHomeTobePending= Utils.findRequiredViewAsType(source, R.id.tv_home_tobe_pending, "field 'mTvHomeTobePending'", AppCompatTextView.class);
+        target.mTvHomeTobeSent = findTextView(source, R.id.tv_home_tobe_sent, "field 'mTvHomeTobeSent'");
+        target.mTvHomeTodaySign = findTextView(source, R.id.tv_home_today_sign, "field 'mTvHomeTodaySign'");
+        target.mTvHomeIncome = findTextView(source, R.id.tv_home_income, "field 'mTvHomeIncome'");
+        target.mTvHomeSend = findTextView(source, R.id.tv_home_send, "field 'mTvHomeSend'");
+        target.mTvHomeLoss = findTextView(source, R.id.tv_home_loss, "field 'mTvHomeLoss'");
+        target.mTvHomeTobePending = findTextView(source, R.id.tv_home_tobe_pending, "field 'mTvHomeTobePending'");
 
-        view1 = Utils.findRequiredView(source, R.id.iv_home_scan, "method 'onClickHomeScan'");
         // The debouncing listener ignores taps that arrive before it re-enables itself on the next
         // main-thread message, so a fast double tap calls onClickHomeScan once.
-        view1.setOnClickListener(new DebouncingOnClickListener() {
+        bindClick(source, R.id.iv_home_scan, "method 'onClickHomeScan'", new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
                 target.onClickHomeScan();
             }
         });
 
-        view2 = Utils.findRequiredView(source, R.id.ll_send, "method 'onClickSend'");
-        view2.setOnClickListener(new DebouncingOnClickListener() {
+        bindClick(source, R.id.ll_send, "method 'onClickSend'", new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
                 target.onClickSend();
             }
         });
 
-        view3 = Utils.findRequiredView(source, R.id.ll_income, "method 'onClickIncome'");
-        view3.setOnClickListener(new DebouncingOnClickListener() {
+        bindClick(source, R.id.ll_income, "method 'onClickIncome'", new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
                 target.onClickIncome();
             }
         });
 
-        view4 = Utils.findRequiredView(source, R.id.ll_lose, "method 'onClickLose'");
-        view4.setOnClickListener(new DebouncingOnClickListener() {
+        bindClick(source, R.id.ll_lose, "method 'onClickLose'", new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
                 target.onClickLose();
@@ -90,8 +85,8 @@
 
         // The view is cast to TextView because editor actions are a TextView feature; if
         // et_search_waybill in the layout were not a TextView, this cast would throw at bind time.
-        view5 = Utils.findRequiredView(source, R.id.et_search_waybill, "method 'onWaybillEditorAction'");
-        ((TextView) view5).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+        searchField = (TextView) Utils.findRequiredView(source, R.id.et_search_waybill, "method 'onWaybillEditorAction'");
+        searchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
                 // The fragment's boolean is passed back unchanged: true tells the TextView the
@@ -126,16 +121,29 @@
 
         // Each anonymous listener captures the fragment, so removing it breaks the link from view
         // to fragment before the view reference itself is dropped.
-        view1.setOnClickListener(null);
-        view1 = null;
-        view2.setOnClickListener(null);
-        view2 = null;
-        view3.setOnClickListener(null);
-        view3 = null;
-        view4.setOnClickListener(null);
-        view4 = null;
-        ((TextView) view5).setOnEditorActionListener(null);
-        view5 = null;
+        for (View view : clickViews) {
+            view.setOnClickListener(null);
+        }
+        clickViews.clear();
+        searchField.setOnEditorActionListener(null);
+        searchField = null;
+    }
 
+    /**
+     * Finds a required text view. The who string names the field in the error thrown when the view
+     * is missing or is not an AppCompatTextView.
+     */
+    private static AppCompatTextView findTextView(View source, int id, String who) {
+        return Utils.findRequiredViewAsType(source, id, who, AppCompatTextView.class);
+    }
+
+    /**
+     * Finds a required view, attaches the click listener and records the view in clickViews, so
+     * that unbind detaches every listener attached here.
+     */
+    private void bindClick(View source, int id, String who, View.OnClickListener listener) {
+        View view = Utils.findRequiredView(source, id, who);
+        view.setOnClickListener(listener);
+        clickViews.add(view);
     }
 }
